Simplify how the upload listener handles its callbacks. On failure, the error code is examined in two separate if chains. The toast call is written out twice and differs only in its text. The call that ends the stream is also written twice and differs only in a bare number, 211 or 215. The start and success callbacks each spell out the same log tag lookup. Each of these should be stated once, so that a new error code or stage is easy to add without slips. Toasts, stages, log texts and their order must stay exactly as they are.

The weight of this class is in onFailed. It builds one descriptive string and then looks at the error code e twice. The first chain decides whether the user sees a toast, and the second decides which stage goes into the exception that ends the stream. Both chains mix the decision with the action, so showToast appears twice with the same duration and subscriber.onError appears twice with the same data. The only real differences are two texts and two numbers.

That shape is awkward to extend. Anyone adding a third toasted code has to copy a whole showToast call, and anyone adding a stage has to copy a whole onError call. A copied branch that forgets onError would leave the stream open after a failure. The numbers 211 and 215 also mean nothing on their own; a comment above the second chain explains them. A much smaller repetition sits in onStart and onSuccess, which both reach through task.publisher.logTag to make the same kind of log call.

I want to separate the questions from the actions. One small function answers which text, if any, belongs to an error code, and another answers which stage belongs to it. onFailed then reads as a straight line: build the string, show a toast if there is a text, end the stream once. The two stages get names, STAGE_UPLOAD_FAILED for 211 and STAGE_RELOGIN for 215, and the existing explanation moves to the function that picks between them. A private logInfo takes over the tag lookup for the two log calls.

I considered folding everything into a single chain that sets both a text and a stage per code. It would be a little shorter, but it ties together two things that are independent today: the toasted codes use the ordinary stage, and the relogin code shows no toast here. It would also only be equivalent if the three ERR_ constants are all different, which is probably so but is not something I need to rely on. Two functions keep each comparison as it stands. A switch is no option, because e is a long. A lookup map would be more machinery than two texts deserve.

Taking the constants as distinct, a failure with e equal to ERR_SENSITIVE_WORD today shows the sensitive-word toast and then, since it is not ERR_RELOGIN, ends the stream with stage 211. Under the new code toastTextFor returns that same text, it is shown with Toast.LENGTH_SHORT, and stageFor returns 211. With e equal to ERR_RELOGIN, no toast appears today and the stage is 215; afterwards toastTextFor returns null, the toast is skipped, and stageFor returns 215. A code that matches none of the three gives no toast and stage 211 both ways.

Order matters slightly, because the toast is requested before the subscriber hears of the error, and I keep it that way. The null from toastTextFor is purely internal and means that nothing is to be shown; the check in onFailed handles it before showToast is reached. The string passed as data is built by the line above and stays as it is, so whoever reads the exception gets the same message.

The log messages need care, since their wording is not uniform: one starts with "doUploadVideo onStart: " and the other with "doUploadVideo: onComplete,  cost:", including a double space. I therefore pass whole messages to logInfo and do not factor out a shared prefix, which would tempt someone to normalise them. A success with a cost of 1200 and vid v1 logs "doUploadVideo: onComplete,  cost:1200, vid:v1" before and after.

VideoUploadTask creates the listener with itself, a start time and a subscriber, and that call needs no change because everything new is private. A test should pin down, for each of the three known codes and one unknown code, the toast text or its absence, the stage, and that onError arrives exactly once and after any toast. Checking the two log messages literally would guard the spacing as well.

@@ -21,6 +21,9 @@
 // app.cache.publish (VideoUploadListener.java)
 class VideoUploadListener implements UploadCallback {
 
+    private static final int STAGE_UPLOAD_FAILED = 211;
+    private static final int STAGE_RELOGIN = 215;
+
     private final VideoUploadTask task;
     private final Subscriber subscriber;
     /**
@@ -37,7 +40,7 @@
 
     @Override
     public void onStart() {
-        UploadLog.logInfoAlt(task.publisher.logTag, "doUploadVideo onStart: " + task.videoWeibo.mUploadVideoLocalPath);
+        logInfo("doUploadVideo onStart: " + task.videoWeibo.mUploadVideoLocalPath);
 
     }
 
@@ -51,7 +54,7 @@
     @Override
     public void onSuccess(String vid) {
         long cost = SystemClock.elapsedRealtime() - this.startTime;
-        UploadLog.logInfoAlt(task.publisher.logTag, "doUploadVideo: onComplete,  cost:" + cost+ ", vid:" + vid );
+        logInfo("doUploadVideo: onComplete,  cost:" + cost + ", vid:" + vid);
         task.videoWeibo.mVid = vid;
 
         subscriber.onNext(task.videoWeibo);
@@ -62,17 +65,35 @@
     @Override
     public void onFailed(String retcode, long e, String retmsg, long reqCode) {
         String data = "doUploadVideo: onFail: msg:" + retcode + ", taskErrorCode:" + e + ", taskResponse:" + StringUtils.nullToEmpty(retmsg) + ", eCode:" + reqCode;
-        if (e == VideoWeiboPublisher.ERR_UPLOAD_LIMIT){
-            TipsToast2.getInstance().showToast("今日上传次数已用完，明天再来吧", Toast.LENGTH_SHORT);
-        } else if (e == VideoWeiboPublisher.ERR_SENSITIVE_WORD) {
-            TipsToast2.getInstance().showToast( "含有敏感词，请修改后重试", Toast.LENGTH_SHORT);
+        String toastText = toastTextFor(e);
+        if (toastText != null) {
+            TipsToast2.getInstance().showToast(toastText, Toast.LENGTH_SHORT);
         }
-        // Stage 215 makes the publish listener prompt for login and republish; every other code,
-        // including the two toasted ones, uses stage 211.
-        if (e == VideoWeiboPublisher.ERR_RELOGIN){
-            subscriber.onError(AlveLiaException.create(215, data));
-        }else {
-            subscriber.onError(AlveLiaException.create(211, data));
+        subscriber.onError(AlveLiaException.create(stageFor(e), data));
+    }
+
+    /**
+     * Text to show the user for an upload error code, or null when the failure is not toasted.
+     */
+    private static String toastTextFor(long errorCode) {
+        if (errorCode == VideoWeiboPublisher.ERR_UPLOAD_LIMIT) {
+            return "今日上传次数已用完，明天再来吧";
         }
+        if (errorCode == VideoWeiboPublisher.ERR_SENSITIVE_WORD) {
+            return "含有敏感词，请修改后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Stage 215 makes the publish listener prompt for login and republish; every other code,
+     * including the two toasted ones, uses stage 211.
+     */
+    private static int stageFor(long errorCode) {
+        return errorCode == VideoWeiboPublisher.ERR_RELOGIN ? STAGE_RELOGIN : STAGE_UPLOAD_FAILED;
+    }
+
+    private void logInfo(String message) {
+        UploadLog.logInfoAlt(task.publisher.logTag, message);
     }
 }
